When the update service answers with a state name this client does not know, the checker always reports an optional update. That is a fixed choice baked into the check. An app that would rather treat an unknown answer more cautiously, for instance as a required update, has no way to say so. An app that wants to ignore it has no way either. Callers should be able to choose which state an unrecognised answer maps to. Today's behaviour must stay the default, so existing callers see no difference.

The check method builds the query URL, sends it through AflRestServiceClient and parses the reply as JSON. It then reads the "state" field and walks over AflUpdateStatus.State.values(), comparing each constant's name to that field without regard to case. Before the loop, state is set to AflUpdateStatus.State.optional. If nothing matches, optional is what reaches the returned AflUpdateStatus. The method's javadoc says exactly that: a state the service names that is not known here counts as an optional update.

The weakness is that this fallback is hard-wired. The service and the app ship separately. A newer service can easily start sending a state that an older build has never heard of. Whether such a state should be read as optional depends on the app. One app may prefer to err on the side of forcing an update. Another may prefer to carry on silently. The only way to change that today is to edit the checker itself.

I want the fallback to be a property of the checker instance, defaulting to AflUpdateStatus.State.optional. It gets a setter and a getter. The setter returns this, so it can be chained straight onto the constructor. That fits how the checker is used: it is built once with its ids and then asked to check. I also considered a fifth constructor argument. I reject it because the existing four-argument constructor is already called elsewhere in the program, with a null context and the app and bundle ids. Adding an overload would only multiply constructors for a setting that is rarely changed. A setter leaves that call untouched, and its result stays the same because the default is unchanged.

Passing null to the setter restores the default rather than storing null. A null fallback would travel into the AflUpdateStatus constructor for any unknown name. Callers inspecting the status would probably not expect that. It is also the simplest way for a caller to reset the option.

While I am in check, I move the name-to-state mapping into a small private method, resolveState, that starts from the configured fallback. The loop keeps its current shape: it assigns on every match without breaking, then returns the result. Even the odd case of two constants whose names differ only in case resolves exactly as before. check then reads the state through that method and passes the result on with the message and action fields, as it does now. json.getString("state") still throws JSONException when the field is missing, so a malformed reply is not quietly turned into the fallback. That matches the current behaviour and the method's throws clause.

The check javadoc becomes false once the fallback is configurable, so it has to say that an unknown state counts as the state set with setUnknownState, which is optional unless changed. The setter's javadoc states the default and the null behaviour. Nothing about the URL, the query parameters, the encryption key constants or the response fields changes. The server sees exactly the same request.

Take a reply whose state field is "OPTIONAL". Today the case-insensitive match yields AflUpdateStatus.State.optional, and after the change it still does, whatever fallback is set, because a known name always wins over the fallback. Now take a reply whose state is "retired", which matches no constant. Today that gives optional. With the new lines and no setter call, it still gives optional. If the caller has called setUnknownState with some other constant, that constant comes back instead.

A test should pin down four things. A fresh checker reports optional for an unknown name. After setUnknownState with another constant, an unknown name maps to that constant while known names, in any case, still map to themselves. setUnknownState(null) brings getUnknownState back to optional. The setter returns the same instance. Because resolveState is private, those cases are easiest to drive through check with a stubbed reply, or by testing the getter and setter directly alongside one check round trip.

@@ -23,6 +23,7 @@
     private String appId;
     private String appSecret;
     private String bundleId;
+    private AflUpdateStatus.State unknownState = AflUpdateStatus.State.optional;
 
     /**
      * @param context may be null; it is only needed to look up the installed version when check
@@ -36,7 +37,26 @@
     }
 
     /**
-     * A state the service names that is not known here counts as an optional update.
+     * Sets the state that check reports when the service names a state that is not known here.
+     * The default is an optional update. Passing null restores that default.
+     *
+     * @return this checker, so the call can be chained onto the constructor
+     */
+    public AflUpdateChecker setUnknownState(AflUpdateStatus.State unknownState) {
+        this.unknownState = unknownState != null ? unknownState : AflUpdateStatus.State.optional;
+        return this;
+    }
+
+    /**
+     * @return the state that check reports for a state name that is not known here
+     */
+    public AflUpdateStatus.State getUnknownState() {
+        return unknownState;
+    }
+
+    /**
+     * A state the service names that is not known here counts as the state set with
+     * setUnknownState, which is an optional update unless changed.
      */
     public AflUpdateStatus check(String versionName) throws PackageManager.NameNotFoundException, RestException, JSONException {
         if (versionName == null && context != null) {
@@ -57,13 +77,21 @@
                 Constants.UPDATE_ENCRYPTION_KEY_ID, Constants.UPDATE_ENCRYPTION_KEY);
         JSONObject json = new JSONObject(client.get(url));
 
-        AflUpdateStatus.State state = AflUpdateStatus.State.optional;
-        String stateName = json.getString("state");
+        AflUpdateStatus.State state = resolveState(json.getString("state"));
+        return new AflUpdateStatus(state, json.optString("message", ""), json.optString("action", ""));
+    }
+
+    /**
+     * Maps a state name from the service onto a known state, ignoring case. A name that matches
+     * no known state gives the state set with setUnknownState.
+     */
+    private AflUpdateStatus.State resolveState(String stateName) {
+        AflUpdateStatus.State state = unknownState;
         for (AflUpdateStatus.State known : AflUpdateStatus.State.values()) {
             if (known.name().equalsIgnoreCase(stateName)) {
                 state = known;
             }
         }
-        return new AflUpdateStatus(state, json.optString("message", ""), json.optString("action", ""));
+        return state;
     }
 }
